Fitting an image into a box always scales it until one side touches the box, so a small image gets stretched up and looks blurry. Callers should be able to ask for an image to be shrunk when it is too big but left at its own size when it already fits. Today's behaviour stays the default.

getScaledDimension takes the smaller of the two ratios, boxWidth / imageWidth and boxHeight / imageHeight, and multiplies both image sides by it. That keeps the aspect ratio and makes the image fit, but nothing stops the ratio from going above 1. A 100×50 image in a 300×300 box gives min(3.0, 6.0) = 3.0 and {300, 150}, so a small bitmap is blown up three times. A 400×200 image in the same box still gives 0.75 and {300, 150}, which is the shrinking case the method handles well. For a small asset, enlarging it to the box is often not what the layout wants.

The existing four-argument signature is used by the feed dialog, and those callers expect the current fill-the-box result, so I will not change what it returns. Instead it becomes a thin delegate to a five-argument version that takes an allowUpscale flag, passing true. That keeps every current call identical and gives new callers the option without a separate copy of the ratio logic. The alternative of clamping inside the old method would silently shrink images that callers today get at box size, so it is out.

When allowUpscale is false I clamp the computed scale to at most 1f right after it is computed. The unknown-size branch, where either image side is not positive, stays ahead of that and still returns the box itself in both modes, because there is no image size to keep. Rounding is unchanged: both sides are still rounded from imageWidth * scale and imageHeight * scale. With the flag false, 100×50 in a 300×300 box gives scale 1 and {100, 50}, while 400×200 still gives 0.75 and {300, 150}. An image exactly the box size gets a scale of 1 either way.

The Javadoc on the four-argument method has to mention that it enlarges small images, and the new overload's doc must explain the flag. A test should cover the small-image case in both modes, the large-image case giving the same result in both, and a zero width returning the box with the flag false.

@@ -64,15 +64,30 @@
 
     /**
      * {width, height} of an image scaled to fit the box, its aspect ratio kept; the box itself
-     * when the image's size is unknown (not positive).
+     * when the image's size is unknown (not positive). An image smaller than the box is enlarged
+     * to fill it.
      */
     public static int[] getScaledDimension(int imageWidth, int imageHeight, int boxWidth, int boxHeight) {
+        return getScaledDimension(imageWidth, imageHeight, boxWidth, boxHeight, true);
+    }
+
+    /**
+     * {width, height} of an image scaled to fit the box, its aspect ratio kept; the box itself
+     * when the image's size is unknown (not positive). With allowUpscale false, an image that
+     * already fits keeps its own size and is only ever shrunk.
+     */
+    public static int[] getScaledDimension(int imageWidth, int imageHeight, int boxWidth, int boxHeight,
+                                           boolean allowUpscale) {
         if (imageWidth <= 0 || imageHeight <= 0) {
             return new int[]{boxWidth, boxHeight};
         }
         // Taking the smaller ratio makes both sides fit; a 400×200 image in a 300×300 box gives
         // min(0.75, 1.5) = 0.75 and {300, 150}.
         float scale = Math.min((float) boxWidth / imageWidth, (float) boxHeight / imageHeight);
+        if (!allowUpscale) {
+            // A 100×50 image in a 300×300 box stays {100, 50} instead of growing to {300, 150}.
+            scale = Math.min(scale, 1f);
+        }
         return new int[]{Math.round(imageWidth * scale), Math.round(imageHeight * scale)};
     }
 
